The "add songs to playlist" picker forgets what the user has ticked whenever its view is rebuilt, for example after a rotation. Every row is re-seeded from the database, so unsaved toggles silently disappear. Saving is also not repeatable: a second tap on the add button compares against the playlist contents captured when the screen opened, so it inserts the newly ticked songs again and repeats the deletions. The picker should keep the user's pending toggles across view recreation. Saving should write only the rows the user actually changed, and a repeated tap should write nothing.

The picker builds its state in `onCreateView`. It reads the display names of the songs already in the current playlist into `existingTitles`. It then walks the MediaStore cursor and appends to `songTitles`, `songPaths` and `songIds`. For each row it pushes "1" or "0" into `selectedFlags`, depending on whether the row's display name appears in `existingTitles`. Taps go through `toggleSong`, which flips the string flag. The add button calls `syncPlaylistSongs`. That method deletes every unselected row whose title is in `existingTitles` and inserts every selected row whose title is not.

The first weakness is that nothing of the user's work outlives the view. `onCreateView` ignores `savedInstanceState` and always reseeds `selectedFlags` from the database. A rotation or any other recreation wipes every tick made since the screen opened. On a screen whose whole purpose is a batch of ticks followed by one save, that is a real loss.

The second weakness is in `syncPlaylistSongs`. It compares the current flags against `existingTitles`, a snapshot taken when the view was created, and it never updates that snapshot after writing. Suppose the button fires twice before the screen is replaced. The second pass sees the same stale snapshot, calls `addPlaylistSong` again for every newly ticked song, and calls `deletePlaylistSong` again for every cleared one. Duplicate inserts are the visible result.

Both problems have the same root. The fragment has no explicit record of what the database looked like when the picker was seeded. It only has the current flags plus a list of names that must be searched again on every pass. So I want a second list, `initialFlags`, parallel to `selectedFlags` and filled in the same loop with the DB-seeded value. With that baseline in place, the user's pending work is simply the set of rows where the two lists differ.

The sync then becomes a diff. For each index, if the current flag equals the initial flag, nothing happens. If the row is now selected, it is added. Otherwise it is deleted. After each write, `initialFlags` at that index is set to the current flag, so the baseline tracks the database. A second tap finds no differences and writes nothing.

I checked that this is the same as today on a first tap. Today a delete happens exactly when a row is unselected and its title is in `existingTitles`. An initial flag of "1" means exactly "title in `existingTitles`". An add happens exactly when a row is selected and its title is absent, which is an initial flag of "0" with a current flag of "1". The arguments passed to `addPlaylistSong` and `deletePlaylistSong` are unchanged. The rows are still visited in index order, and `PlaybackState.currentPlaylist` is still read at tap time, as the existing comment says.

Duplicate display names behave as before. Two device rows named the same, with one in the playlist, are both seeded "1". Clearing the second one deletes by its own path in both versions.

To survive recreation I could save the full list of selected ids, but that would fight with the database on restore. A song added to the playlist elsewhere would come back unticked. Instead I save only the media ids of the rows whose flag differs from the baseline, under a private bundle key, in `onSaveInstanceState`. On restore, each restored id flips its freshly seeded flag. That keeps "toggled relative to the DB" as the single meaning throughout.

Ids are the right identity here, not positions or display names. Positions shift if the library changes in between. Display names are not unique. `songIds` already holds `_ID` for every row.

`onSaveInstanceState` can run for a fragment whose view was never built, and then the static lists are still null. The save is therefore skipped unless both `selectedFlags` and `initialFlags` exist. The restore side tolerates a bundle without the key by starting from an empty set.

Tracing an example: the device has A, B and C at rows 0, 1 and 2, and only A is in the playlist. Both versions seed 1, 0, 0. The user taps rows 0 and 2, giving 0, 0, 1. The first tap on the button deletes A and adds C in both versions. In the new code `initialFlags` then becomes 0, 0, 1. On a second tap the old code deletes A and adds C again. The new code does nothing.

With the same toggles and a rotation before saving, the old code comes back as 1, 0, 0. The new code saves the ids of A and C, seeds 1, 0, 0 again, flips the two restored ids, and shows 0, 0, 1.

The adapter still receives `songTitles`, `selectedFlags` and `songIds` in the same order, and `toggleSong` is untouched. The existing test taps rows 0 and 2 and presses the add button, and it should behave as before. The loop comments about one flag per row and about the parallel lists need rewording, because there are now two flag lists and a restore step.

A test should pin down three things. A second sync after the first must not call `addPlaylistSong` or `deletePlaylistSong` again. A view rebuilt from a saved bundle must show the same flags the user left. A bundle carrying an id that is no longer on the device must be ignored without error.

@@ -15,6 +15,7 @@
 import app.adapter.AddSongAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * "Add songs to playlist" screen: lists every song on the device, marks
@@ -36,6 +37,11 @@
     static ArrayList<String> songPaths;
     // "1" for a selected row, "0" otherwise.
     static ArrayList<String> selectedFlags;
+    // Flag of each row as seeded from the DB, parallel to selectedFlags. Rows
+    // where the two differ are the user's unsaved changes.
+    static ArrayList<String> initialFlags;
+    // Bundle key for the media ids of rows toggled but not yet saved.
+    private static final String STATE_TOGGLED_IDS = "toggled_song_ids";
     public static AddSongAdapter songAdapter;
 
     /**
@@ -52,40 +58,52 @@
     }
 
     /**
-     * Apply the picker's selection to the DB: removes unselected songs that
-     * were already saved and adds selected songs that were not, matching
-     * by display name.
+     * Apply the picker's selection to the DB: only rows whose flag differs
+     * from the DB-seeded state are written, selected ones are added and
+     * cleared ones removed. The seeded state is then updated to match, so a
+     * repeated call writes nothing.
      */
     public static void syncPlaylistSongs() {
 
         for (int i = 0; i < selectedFlags.size(); i++) {
-
-            if (!selectedFlags.get(i).equals("1")) {
-                // Unselected: remove from this playlist if it was already saved.
-                for (int j = 0; j < existingTitles.size(); j++) {
-                    if (existingTitles.get(j).equals(songTitles.get(i))) {
-                        dbHelper.deletePlaylistSong(songPaths.get(i), PlaybackState.currentPlaylist);
-                        break;
-                    }
-                }
+            boolean selected = selectedFlags.get(i).equals("1");
+            boolean wasSelected = initialFlags.get(i).equals("1");
+            if (selected == wasSelected) {
+                continue;
+            }
+
+            if (selected) {
+                // The song is saved under the playlist selected in PlaybackState at tap time.
+                dbHelper.addPlaylistSong(songTitles.get(i), songPaths.get(i), PlaybackState.currentPlaylist, songIds.get(i));
             } else {
-                // Selected: insert if not already saved.
-                boolean alreadyExists = false;
-                // No break here, so the whole list is scanned even after a match. The result is
-                // the same.
-                for (int j = 0; j < existingTitles.size(); j++) {
-                    if (existingTitles.get(j).equals(songTitles.get(i))) {
-                        alreadyExists = true;
-                    }
-                }
-                if (!alreadyExists) {
-                    // The song is saved under the playlist selected in PlaybackState at tap time.
-                    dbHelper.addPlaylistSong(songTitles.get(i), songPaths.get(i), PlaybackState.currentPlaylist, songIds.get(i));
-                }
-            }
-
-        }
-
+                dbHelper.deletePlaylistSong(songPaths.get(i), PlaybackState.currentPlaylist);
+            }
+            initialFlags.set(i, selectedFlags.get(i));
+        }
+
+    }
+
+    /**
+     * Media ids of the rows whose flag no longer matches the DB-seeded
+     * state, i.e. the user's unsaved toggles.
+     */
+    static ArrayList<String> toggledSongIds() {
+        ArrayList<String> toggled = new ArrayList<>();
+        for (int i = 0; i < selectedFlags.size(); i++) {
+            if (!selectedFlags.get(i).equals(initialFlags.get(i))) {
+                toggled.add(songIds.get(i));
+            }
+        }
+        return toggled;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep unsaved toggles so a recreated view shows them again.
+        if (selectedFlags != null && initialFlags != null) {
+            outState.putStringArrayList(STATE_TOGGLED_IDS, toggledSongIds());
+        }
     }
 
     @Override
@@ -110,8 +128,18 @@
         existing.close();
 
         selectedFlags = new ArrayList<>();
+        initialFlags = new ArrayList<>();
         songPaths = new ArrayList<>();
         songTitles = new ArrayList<>();
+
+        // Rows toggled before the view was last recreated; applied over the DB state below.
+        HashSet<String> restoredToggles = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_TOGGLED_IDS);
+            if (saved != null) {
+                restoredToggles.addAll(saved);
+            }
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,24 +164,28 @@
         Cursor audioQuery = getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
 
-        // One flag per song: "1" when its display name is already in the
-        // playlist, "0" otherwise.
+        // One seeded flag per song: "1" when its display name is already in the
+        // playlist, "0" otherwise. The shown flag is the seeded one, flipped
+        // when the row was toggled before the view was recreated.
         while (audioQuery.moveToNext()) {
-            // The three lists are appended together, so each index refers to one MediaStore row.
+            // All row lists are appended together, so each index refers to one MediaStore row.
+            String id = audioQuery.getString(0);
             songTitles.add(audioQuery.getString(2));
             songPaths.add(audioQuery.getString(3));
-            songIds.add(audioQuery.getString(0));
+            songIds.add(id);
 
             boolean found = false;
             for (int i = 0; i < existingTitles.size(); i++) {
                 if (existingTitles.get(i).equals(audioQuery.getString(2))) {
-                    selectedFlags.add("1");
                     found = true;
                     break;
                 }
             }
-            if (!found) {
-                selectedFlags.add("0");
+            initialFlags.add(found ? "1" : "0");
+            if (restoredToggles.contains(id)) {
+                selectedFlags.add(found ? "0" : "1");
+            } else {
+                selectedFlags.add(found ? "1" : "0");
             }
         }
 
